The postbox opens and closes only by a tap. Code that owns the part can neither ask whether it is open nor change that, so a scene cannot begin with the flag up or lower it later. Its state also gets lost from view: a part that is detached while open and attached again shows a lowered flag, and the next tap moves nothing.

Let the owner read and set the open state at any time, attached or not. When the part is attached the flag should turn as usual, without the click. Attaching should show the current state. New postboxes still start lowered, and taps keep their sound.

The open state of the postbox changes in one place, the tap handler. It plays the click, flips open, picks a target angle of 0 or -π/2 and calls updateRotationTicker. All of that sits inside a private handler, so the owner of the part has no way to do the same thing or to find out what the last tap left behind.

Attaching makes this worse, because doAttach always turns the flag to -π/2. Its comment justifies that by open being false, which holds for a new part but not for one that was tapped open, detached and attached again. Nothing in doDetach resets open, so the picture and the state disagree from then until the next tap. A setter alone would run into the same line: a value set before attaching would be ignored by the drawing.

Take a part that is open with its flag at 0, then goes through a detach and an attach. Under the present lines the flag stands at about -1.571 while open is still true. The next tap makes open false and the target about -1.571, which is where the flag already is, so the click sounds and nothing turns. With the new lines the attach puts the flag at 0, and the same tap sends it down to about -1.571.

There is a second leftover in doDetach. It takes tickListener off the ticker when rotationTickerActive is true, but leaves that field true, although the field is documented as mirroring whether the listener is registered. Suppose the flag is on its way down when the part is detached. After the next attach it stands at about -1.571 with open false, and a tap asks for 0. The bookkeeping claims the listener is already running, so it is not added and the flag stays put. With the field set back to false on detach, the listener is added and the flag rises. A programmatic change would hit the same trap, so this belongs to the same piece of work.

I want one path for both sources of change. setOpen stores the state, and on an attached part it also sets the target and calls updateRotationTicker. The handler then becomes the click followed by setOpen (!open). Leaving the sound in the handler is deliberate: the click answers a finger, and a scene that raises the flag by itself should not make a noise. The angle for a state moves into findFlagRotation, because doAttach now needs it as well as setOpen, and two copies of the expression could drift apart.

Before attaching there is no flag to turn, and probably no stage model to reach a ticker through, so setOpen must not touch either. Testing flag against null would cover only the time before the first attach, since doDetach keeps the reference. I prefer a separate attached field, set once doAttach has placed the flag and cleared in doDetach. While it is false, setOpen only records the value and the next attach draws it. A different option would be another constructor argument for the starting state, but that would not help an owner who wants to change it later, and calling setOpen right after construction covers the start too.

Setting the value it already has returns early, so a turn in progress simply continues. Setting the opposite value in mid-turn only reverses the target, as a second tap does. A detach in mid-turn skips the rest of the movement, and the next attach shows the end position at once, which seems right for something nobody was watching. HouseThreeGardenPart builds its postbox with an id and a distance of 225 and needs no change: open is false there, so its first attach still gives -π/2.

Tests should pin down the first attach of a new part at -π/2, setOpen (true) before attaching giving 0 with no turn, and setOpen (true) on an attached closed part reaching 0 through the ticker without a sound. They should also detach during a turn in each direction, attach again, and check that the flag matches isOpen and that the very next tap moves it. The setter probably has to be called on the thread that runs the ticker, as taps presumably are, and that should be checked for any caller outside the scene code.

@@ -33,9 +33,7 @@
 		@Override
 		public void handle (MotionEventWrapper event) {
 			playLightSound ();
-			open = !open;
-			targetRotation = open ? 0 : (float) (-Math.PI / 2);
-			updateRotationTicker ();
+			setOpen (!open);
 		}
 	};
 
@@ -69,6 +67,10 @@
 	 */
 	private boolean rotationTickerActive = false;
 	/**
+	 * True between doAttach and doDetach, the time in which the flag can be turned.
+	 */
+	private boolean attached = false;
+	/**
 	 * This is π/1000 radians per millisecond.
 	 */
 	private float rotationSpeed = 0.0031415927f;
@@ -88,8 +90,11 @@
 		snow = null;
 		snow = getContentContainer ().getChildByName ("snow");
 		flag = getContentContainer ().getChildByName ("flag");
-		// The flag starts lowered, which matches open being false.
-		flag.setRotation ((float) (-Math.PI / 2));
+		// The flag takes the angle of the current state at once. A new part is closed, so its flag
+		// starts lowered.
+		targetRotation = findFlagRotation ();
+		flag.setRotation (targetRotation);
+		attached = true;
 
 		updateColors ();
 
@@ -103,9 +108,35 @@
 		// The listener is removed only if it was registered.
 		if (rotationTickerActive) {
 			stageModel.ticker.onTick.remove (tickListener);
+			rotationTickerActive = false;
 		}
+		attached = false;
 
 		tapManager.detach ();
+	}
+
+	public boolean isOpen () {
+		return open;
+	}
+
+	/**
+	 * Opens or closes the postbox without the click of a tap. The flag turns to its new angle when
+	 * the part is attached, otherwise the next attach shows the new state.
+	 */
+	public void setOpen (boolean open) {
+		if (this.open == open) return;
+
+		this.open = open;
+		// Without an attached flag there is nothing to turn, doAttach places it later.
+		if (!attached) return;
+
+		targetRotation = findFlagRotation ();
+		updateRotationTicker ();
+	}
+
+	private float findFlagRotation () {
+		// Upright when open, lowered when closed
+		return open ? 0 : (float) (-Math.PI / 2);
 	}
 
 	@Override
